When the user taps the product type filter before the types have loaded, the tap only starts the request. Nothing appears, and the user has to guess that a second tap is needed. The picker should open by itself once the types requested by that tap arrive. It should stay closed if the user has meanwhile tapped a house, changed the sort order or submitted, if the filter control is no longer on screen, or if no types came back. The type that gets applied must always be the one whose name the picker showed, even if the types are loaded again later.

showProductTypeWindow has two paths. If mProductTypeBeanList is filled, it builds the window when needed and shows it. If the list is null, it calls requestProductType and returns. The response handler stores the result in mProductTypeBeanList and does nothing else, so the tap that caused the request is forgotten. The user sees no window until they tap again, and nothing on this path tells them to do so.

Take a tap while mProductTypeBeanList is null, followed by a response with three types. Under the present lines the list goes from null to three entries and the screen stays as it was, so only a second tap reaches showSelectTypeWindow. I want the same single tap to end with the window open, with those three names in it.

The request therefore has to know that a tap is waiting for it. One way is to keep the tapped view in a field and let whichever type response comes next open the window. I don't like that, because the handler has only an onNext. If the request failed, the field would stay set, and some later response could open a window that nobody is waiting for.

Letting the request carry the tap avoids that leftover state. I move the body of requestProductType into a private loadProductType that takes a function to run after the list is stored. The tap passes a function that captures its own view. If the request fails, onNext probably never runs, so the function is simply dropped and nothing needs to be reset.

requestProductType stays public, with the same name and no parameters, and calls loadProductType with the empty default. TodayDescribeHouseSelectFragment is the class that creates this presenter, and it probably calls requestProductType to load the types early. Such a call should still only fill the cache, because no tap stands behind it.

A response can also arrive after the user has moved on. The presenter already has mLoadGeneration, a counter that lets list responses from before a refresh be ignored, and the same idea fits here. A new counter, mTypeTapGeneration, goes up on every filter tap. The waiting function remembers its value and opens the window only if the counter still has that value.

Actions that show the user is doing something else should raise the counter too. I pick three: clicking a house, switching the sort order and submitting the list. Submitting matters most, because a successful submit opens another screen, and a picker that pops up on the screen left behind would be waiting there when the user returns. A small cancelPendingTypeWindow gives these three places a readable call.

The counter has to go up even when the tap finds the list already cached. Suppose the list is null and the first tap sends a request, then an earlier request fills the cache, and a second tap opens the window at once. If the second tap left the counter alone, the first tap's response would still match and would show the window again, perhaps just after the user had closed it. Raising the counter at the top of showProductTypeWindow rules that out.

Two quick taps before any response still send two requests, as they do today. The first tap holds 1 and the second holds 2, so the first response only fills the cache and the second one opens the window. The cost is that if the second request fails, the window stays closed even though the types are there. The next tap then opens it immediately, so I accept this and don't add in-flight tracking, which would need a reliable failure signal to reset.

Opening a window from a response needs checks that opening one directly from a tap does not. The anchor may have been detached, and showing a popup against a detached view can throw, so I require isAttachedToWindow. I also require isShown, so that a hidden filter control does not get a picker, and a non-null mView, because the window takes its context from there. An empty or null result opens nothing on this path, since a blank picker that appears by itself helps nobody. A tap that finds an empty list in the cache goes on opening the window as before.

There is a second problem that this feature would make easier to hit. The window is filled with names only once, when mSelectTypeWindow is null, but onConfirmSingleItem looks up the chosen index in the current mProductTypeBeanList. Every type response replaces that list. A window can be open while another type response is still on its way, so the names on screen and the list used for the lookup can differ.

For example, say the window was filled from types A, B and C, and a later response replaces the list with B and C. The user picks B, so selectPos is 1. Under the present lines mProductTypeBeanList at index 1 is C, so the wrong filter is applied. If the later result is null, the size counts as 0 and the filter is cleared instead. With the new lines, mWindowTypeBeanList keeps the list the window was filled from, and index 1 gives B in both cases.

Rebuilding the window whenever the list changes would be another answer, but it could replace a picker the user is looking at, and it would probably lose the selection that the window marks. Remembering the list is smaller and leaves the window's lifetime alone. The lookup becomes getOrNull, which returns null for -1 and for any index past the end, so an out-of-range index still clears the filter before refreshList runs. Responses replace mProductTypeBeanList with a new list and do not modify the old one, so holding the reference is enough and no copy is needed.

Tests should pin down a tap with no cached types, which must show the window exactly once after its response and not before. The same tap followed by a house click, a sort switch or a submit must show nothing, though the next tap must open the window without waiting. A detached anchor and an empty result must also show nothing, and a plain requestProductType call must never open the window. Finally, a test should replace the types after the window is built and check that confirming index 1 applies the second name shown, while -1 clears the filter.

@@ -57,6 +57,16 @@
     private var mSortType: String? = null                                          // 排序方式
     private var mSelectTypeWindow: PublicSingleSelectWindow? = null
     /**
+     * The types whose names fill mSelectTypeWindow. A confirmed position refers to this list, not to
+     * mProductTypeBeanList, which a later response may have replaced.
+     */
+    private var mWindowTypeBeanList: List<PublicTypeBean>? = null
+    /**
+     * Incremented by every tap on the type filter and by cancelPendingTypeWindow. A tap that waits
+     * for the types captures it, so the window opens only if nothing newer has happened.
+     */
+    private var mTypeTapGeneration = 0
+    /**
      * Number of selected items, compared with targetProgress to decide whether the next button is
      * usable. A null value counts as 0 in judgeNextBtnIsUseful.
      */
@@ -157,6 +167,14 @@
      * 获取房源类型列表
      */
     fun requestProductType(){
+        loadProductType()
+    }
+
+    /**
+     * Requests the types and runs onCached once the response has been stored. If the request does
+     * not succeed, onCached is never run.
+     */
+    private fun loadProductType(onCached: () -> Unit = {}){
         val param = JSONObject()
         param["empCode"] = UserPreferences.getUser_account()
         getResponse(
@@ -165,6 +183,7 @@
                 override fun onNext(result: List<PublicTypeBean>?) {
                     // Cached for showProductTypeWindow; it stays null until this request succeeds.
                     mProductTypeBeanList = result?.toMutableList()
+                    onCached()
                 }
             },true
         )
@@ -247,19 +266,55 @@
      * 产品类型选择器弹出
      */
     fun showProductTypeWindow(view: View){
-        // A tap made before the types are cached only starts the request and shows nothing; a
-        // later tap opens the window once the list has loaded.
+        // Every tap replaces an earlier one that is still waiting, even when the types are already
+        // cached; otherwise the earlier response could show the window a second time.
+        mTypeTapGeneration += 1
+        // A tap made before the types are cached starts the request, and the window opens when that
+        // request's response arrives.
         if(mProductTypeBeanList == null){
-            requestProductType()
+            val tapGeneration = mTypeTapGeneration
+            loadProductType {
+                if (tapGeneration == mTypeTapGeneration) {
+                    openTypeWindowAfterLoad(view)
+                }
+            }
             return
         }
+        openProductTypeWindow(view)
+    }
+
+    /**
+     * Opens the window for a tap that had to wait. The screen may have changed since the tap, so
+     * nothing is shown when there are no types or when the anchor can no longer carry a popup.
+     */
+    private fun openTypeWindowAfterLoad(anchor: View){
+        if (mProductTypeBeanList.isNullOrEmpty()) {
+            return
+        }
+        if (mView == null || !anchor.isAttachedToWindow || !anchor.isShown) {
+            return
+        }
+        openProductTypeWindow(anchor)
+    }
+
+    private fun openProductTypeWindow(anchor: View){
         // The window is created and filled with the type names once, so later changes to
-        // mProductTypeBeanList are not shown in it.
+        // mProductTypeBeanList are not shown in it. The list it was filled from is kept for
+        // onConfirmSingleItem.
         if(mSelectTypeWindow == null){
+            mWindowTypeBeanList = mProductTypeBeanList
             mSelectTypeWindow = PublicSingleSelectWindow(mView?.mvpContext,this)
-            mSelectTypeWindow?.initWindow(mProductTypeBeanList?.map { it.name }?.toMutableList())
-        }
-        mSelectTypeWindow?.showSelectTypeWindow(view)
+            mSelectTypeWindow?.initWindow(mWindowTypeBeanList?.map { it.name }?.toMutableList())
+        }
+        mSelectTypeWindow?.showSelectTypeWindow(anchor)
+    }
+
+    /**
+     * Called when the user does something else, so that a type response still on its way only fills
+     * the cache and does not open the window.
+     */
+    private fun cancelPendingTypeWindow(){
+        mTypeTapGeneration += 1
     }
 
     override fun onPopWindowDismiss() {
@@ -269,15 +324,13 @@
     override fun onConfirmSingleItem(selectPos: Int) {
         // An index outside the list, e.g. -1, clears the filter to null, and the refreshed request
         // then carries a null productTypeCode.
-        mSelectProductTypeBean = if ((mProductTypeBeanList?.size ?: 0) > selectPos && selectPos > -1) {
-            mProductTypeBeanList!![selectPos]
-        } else {
-            null
-        }
+        // The position is looked up in the list the window displays.
+        mSelectProductTypeBean = mWindowTypeBeanList?.getOrNull(selectPos)
         refreshList()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        cancelPendingTypeWindow()
         // The count is recomputed and the button re-evaluated only when clickItem reports success.
         val isSuccess = mAdapter.clickItem(view, position)
         if(isSuccess){
@@ -305,6 +358,7 @@
     }
 
     fun switchSortTypeRefreshList(){
+        cancelPendingTypeWindow()
         // mSortType starts as null, so the first toggle gives "asc" and each later toggle
         // alternates.
         mSortType = if ("asc" == mSortType) {
@@ -328,6 +382,8 @@
      * 提交列表
      */
     fun submitDescribeHouseList(){
+        // A successful submit opens another screen, so the type window must not pop up behind it.
+        cancelPendingTypeWindow()
         val param = JSONObject()
         param["empCode"] = UserPreferences.getUser_account()
         // Sends the adapter's selection as invNos. Navigation happens only in onNext, after the
